Turning the monitoring SQL's result columns into statistic values is fragile. A column label that names no statistic fails with an unchecked exception, and only when a row comes back. A label used twice silently overwrites the earlier column. A number statistic that the server hands over as character data stays a string. Binary values come out as meaningless object identities. Each column should be checked once per query and fail as a SQLException. Number statistics should become longs whatever type carries them, and binary values should become stable hexadecimal text.

The `query` helper is where every collector's SQL turns into rows of statistics. Sampling, statement lookup, procedure text, instances and any subclass queries all pass through it. So whatever it does with a column decides what the session manager and the repository receive. Today it resolves the statistic by calling `StatisticEnum.valueOf` on the upper-cased column label. It does this inside the row loop, once per column per row, and then converts the value inline.

That inline conversion has several gaps. When the label names no statistic, `valueOf` throws an `IllegalArgumentException`. That is an unchecked exception, not the `SQLException` every public method here declares. It only happens once a row exists. A misspelled column in a sample query therefore passes unnoticed while the server is idle, then breaks the first time a session is active. Nothing about the message says which position caused it.

When two columns carry the same label, both resolve to the same statistic. The second `row.put` silently replaces the first. Nobody learns that one of the columns is being thrown away.

The value branch only converts a value to a long when it already is a `Number` and the statistic is in `JdbcRepository.NUMBER_COLUMNS`. A number statistic that the server returns as character data falls through both branches. A padded CHAR counter or a DB2 string expression are examples. The raw object is kept, so the repository, which expects a long for those columns, gets a `String` or even a `Clob`.

For the other statistics, anything that is not a `Clob` goes through `toString()`. For a `byte[]` that gives the array's identity text, something like `[B@` followed by a hash. That text differs on every read. A binary handle sampled twice will never compare equal, and it cannot serve as a key for later lookups, which is probably what such columns are for. A `Blob` has the same problem.

I want the column resolution to become its own step. It should run once per result set from the `ResultSetMetaData`, before the first `next()`. It yields an array of statistics in column order. Because it runs before any row is read, a bad label fails even on an empty result. This is the one behaviour change callers will notice most: a collector whose SQL has a wrong label now fails on every sample, not only on busy ones. I think that is right, because the SQL is fixed per server type and a wrong label is a bug in it. The failure becomes a `SQLException` that names the column position and its label, with the original exception as cause. The same step keeps an `EnumSet` of statistics already named and rejects a second column naming one of them. I still have to check that none of the four collectors' SQL relies on a repeated label, though the class comment's rule of one statistic per column suggests none does.

Resolving once also means `getColumnLabel` and `valueOf` no longer run for every row of every sample. That is a side effect, not the goal.

Value conversion moves into a second helper that takes the statistic and the raw object. Null stays null. A statistic outside `NUMBER_COLUMNS` gets text. A number statistic that arrives as a `Number` gets `longValue()`, exactly as now. A number statistic that arrives in any other form is turned into text, trimmed, and parsed with `BigDecimal`, then truncated with `longValue()`. A trimmed empty string becomes null, because a blank CHAR counter means no value, not zero. Text that does not parse raises a `SQLException` naming the statistic and the offending text, instead of leaking a string into a number column.

I choose `BigDecimal` over `Long.parseLong` for a reason. Servers often render counters as decimals or in exponent form, and this keeps the outcome identical to what a `BigDecimal` from the driver already gets through `Number.longValue()`: truncation toward zero. For example, "12.7" gives 12 and "1E3" gives 1000, the same as the numeric path would.

A third helper produces text. A `Clob` is read whole with `getSubString(1, length)`, as the current code already does, now under a plain import rather than the fully qualified name. A `Blob` is read into bytes. A `byte[]` becomes upper-case hexadecimal from a small constant digit table. Everything else still goes through `toString()`, so strings, timestamps and numbers in text statistics come out exactly as today.

I considered leaving binary values alone and letting each collector convert handles in its SQL. But `query` is the single place that knows a value is binary. Identity text is never useful to anyone, so fixing it here covers every server type at once. Hexadecimal is also what the servers' own tools show for such values.

Some examples. Take a number statistic whose column a server returns as the string " 42 ". Today the row holds the `String` " 42 "; afterwards it holds the long 42. Take a text statistic whose column holds the two bytes 0x01 and 0xAB. Today the row holds an identity string that changes per read; afterwards it holds "01AB" every time. Take a column at position 3 labelled with a name that is no statistic. Today that is an `IllegalArgumentException` on the first row, or nothing at all when there are no rows. Afterwards it is a `SQLException` reading "Column 3 (label) names no statistic" before any row is read.

Edge cases I care about: an empty `Clob` has length zero and `getSubString(1, 0)` gives an empty string. A `Boolean` in a number column becomes "true", fails to parse, and is reported rather than stored. Negative bytes are masked with `0xF` after the shift so the high nibble is right. The loop now runs from zero over the statistics array and reads column `i + 1`, so positions still line up with JDBC's one-based columns.

The class comment says the SQL names each column after its statistic. I extend it to state that checking happens once per query, that unnamed or doubly named columns fail, that number statistics come as longs, and that large and binary objects come as text. The `query` comment gains the same points briefly. New imports are `BigDecimal`, `Blob`, `Clob` and `EnumSet`. `ResultSetMetaData` stays in use by the resolution helper.

A test should run `query` against a stub result set and pin down each case: an unknown label with zero rows raising `SQLException`, a repeated label raising one, a CHAR " 42 " in a number column giving 42L, a blank one giving null, "x" giving a `SQLException`, a byte array giving its upper-case hex, a `Clob` read whole, and an ordinary string passing through untouched.

@@ -5,6 +5,9 @@
 import com.lanronia.sqlfocus.core.repository.JdbcRepository;
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Samples a monitored server's active sessions with that server type's own monitoring SQL. The
- * SQL names each column after the statistic it holds.
+ * SQL names each column after the statistic it holds, checked once per query; a column that names
+ * no statistic, or one another column names, fails the query. Values of number statistics come as
+ * longs whatever numeric or character type the server gives; other values come as text, large
+ * objects read whole and binary values as upper-case hexadecimal.
  */
 public abstract class Collector {
 	protected final ServerMode mode;
+
+	/** The digits of binary values' text. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	protected Collector(ServerMode mode) {
 		this.mode = mode;
@@ -122,7 +132,10 @@
 		return query(connection, instanceSql());
 	}
 
-	/** The rows of a query, keyed by the statistics its columns are named after. */
+	/**
+	 * The rows of a query, keyed by the statistics its columns are named after; the columns are
+	 * checked before any row is read, so a bad one fails even a query without rows.
+	 */
 	protected static List<Map<StatisticEnum, Object>> query(Connection connection, String sql, Object... parameters) throws SQLException {
 		List<Map<StatisticEnum, Object>> result = new ArrayList<Map<StatisticEnum, Object>>();
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -130,19 +143,11 @@
 				statement.setObject(i + 1, parameters[i]);
 			}
 			try (ResultSet rows = statement.executeQuery()) {
-				ResultSetMetaData metaData = rows.getMetaData();
+				StatisticEnum[] statistics = statistics(rows.getMetaData());
 				while (rows.next()) {
 					Map<StatisticEnum, Object> row = new EnumMap<StatisticEnum, Object>(StatisticEnum.class);
-					for (int i = 1; i <= metaData.getColumnCount(); i++) {
-						StatisticEnum statistic = StatisticEnum.valueOf(metaData.getColumnLabel(i).toUpperCase());
-						Object value = rows.getObject(i);
-						if (value instanceof Number && JdbcRepository.NUMBER_COLUMNS.contains(statistic)) {
-							value = ((Number) value).longValue();
-						} else if (value != null && !JdbcRepository.NUMBER_COLUMNS.contains(statistic)) {
-							value = value instanceof java.sql.Clob ? ((java.sql.Clob) value).getSubString(1, (int) ((java.sql.Clob) value).length())
-									: value.toString();
-						}
-						row.put(statistic, value);
+					for (int i = 0; i < statistics.length; i++) {
+						row.put(statistics[i], value(statistics[i], rows.getObject(i + 1)));
 					}
 					result.add(row);
 				}
@@ -150,4 +155,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The statistics the columns are named after, in column order.
+	 *
+	 * @throws SQLException when a column names no statistic or one an earlier column names
+	 */
+	private static StatisticEnum[] statistics(ResultSetMetaData metaData) throws SQLException {
+		StatisticEnum[] statistics = new StatisticEnum[metaData.getColumnCount()];
+		EnumSet<StatisticEnum> named = EnumSet.noneOf(StatisticEnum.class);
+		for (int i = 0; i < statistics.length; i++) {
+			String label = metaData.getColumnLabel(i + 1);
+			try {
+				statistics[i] = StatisticEnum.valueOf(label.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Column " + (i + 1) + " (" + label + ") names no statistic", e);
+			}
+			if (!named.add(statistics[i])) {
+				throw new SQLException("Column " + (i + 1) + " (" + label + ") names " + statistics[i] + " again");
+			}
+		}
+		return statistics;
+	}
+
+	/** The value of a statistic as the repository keeps it: a long for a number statistic, text for the others. */
+	private static Object value(StatisticEnum statistic, Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (!JdbcRepository.NUMBER_COLUMNS.contains(statistic)) {
+			return text(value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = text(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValue();
+		} catch (NumberFormatException e) {
+			throw new SQLException("Value '" + text + "' of " + statistic + " is no number", e);
+		}
+	}
+
+	/** The text of a value: large objects read whole, binary values in upper-case hexadecimal. */
+	private static String text(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			value = blob.getBytes(1, (int) blob.length());
+		}
+		if (value instanceof byte[]) {
+			StringBuilder text = new StringBuilder();
+			for (byte b : (byte[]) value) {
+				text.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
 }
